A bulk response has to be put together in two unrelated halves today. The caller builds the whole array of records up front and hands it in as data, then adds each entity's messages separately. Nothing ties a record to its status, so the data array and response_status can drift out of order unnoticed. When a bulk call partly fails, the only answer available is a yes/no success check.

Bulk responses should accept entities one at a time, each with its own status, and keep records and statuses in the same positions. Callers should also be able to ask which entities, and which statuses, failed. Everything that builds responses today must behave exactly as before.

The class keeps a single `data` object, an optional `listInfo`, and a list of `EntityMessages`. `getResultJSON` puts `data` under the response name and wraps it in a `JSONArray` when it is an `Object[]`. It then serialises the messages into `response_status`, as an array when `isBulk` is set or there are several, and as a single object otherwise. `isSuccess` walks the messages and reports false as soon as one of them does not end in `MessageType.SUCCESS`.

For a bulk call, the record and the status of an entity live in two separate places. The caller hands `setData` a prebuilt `Object[]`, the way the allowed-values subclass passes a `JSONObject[]`. The statuses arrive through `addMessages`, possibly from other code paths. No rule says that position i in the data array belongs to position i in `response_status`. A caller that skips a record, or adds an extra status, gets a response whose two arrays no longer match, and nothing notices. The `isBulk` flag is also write-only: code that receives a response cannot ask whether it is bulk.

I want a way to add entities one at a time to a bulk response, each with its own messages, so that pairing is built into the call. The operation appends the record to an internal list and its messages to `messages` in the same step. It refuses to run when the pairing is already broken. That happens when the response is not bulk, when the messages are null, when `setData` already supplied data, or when the number of statuses differs from the number of records added so far. That last case covers someone calling `addMessages` on the side. The method throws a plain `Exception`, which fits the class, since its constructor and accessors already declare `throws Exception`.

Another approach is to let the new method append to `data` directly by copying the old `Object[]` into a longer one each time. That quadratic copying is awkward, and it mixes two ways of filling `data`. A separate `entities` list that `getData` turns into an array on demand is simpler. When no entities were added, `getData` still returns `data` exactly as now. So `APIResult`, which casts `getData()` to `JSONObject`, and the work-order utility, which casts it to `WorkOrder`, behave the same. `setData` clears the list, so the last way of supplying data wins. If messages were added alongside entities and `setData` then replaces the data, a later attempt to add an entity fails the data-already-set check. That is the right outcome.

`getResultJSON` has to read through `getData()` rather than the field, or entities added one by one would never reach the JSON. `entities.toArray()` is an `Object[]`, so the existing `JSONArray` branch wraps it with no new code. The status side needs no change. A bulk response already emits `response_status` as an array, in the order the messages were added, and the new method adds them in record order.

For the partial-failure question I add two queries. The first returns the failed messages and works for any response. The second returns the failed records, using the guaranteed pairing between `entities` and `messages`. The records loop only runs up to `entities.size()`, and `messages` is non-null whenever `entities` is, because the first added entity created both. Messages added after the last entity therefore cannot cause an index error. `isSuccess` becomes a check that the failed-messages list is empty. Its result is the same as today's loop: false exactly when some message is not `SUCCESS`, true when there are none or all succeed. I also add a plain `isBulk()` getter, so code holding a response can decide whether to add entities.

An example: a bulk response named "requests" receives entity A with messages whose final status is success, then entity B with messages whose final status is not. `getResultJSON` then gives "requests" as [A, B] and `response_status` as [A's status JSON, B's status JSON]. `isSuccess` is false, the failed records are [B], and the failed messages are B's. Under the present code the same result needs `setData(new Object[]{A, B})` plus two `addMessages` calls in the right order. Afterwards the caller can only learn that something failed, not what.

A second example: a non-bulk response built with the single-argument constructor, with a `JSONObject` set through `setData` and one message added. It gives the same JSON as now: the object under its name and `response_status` as a single object. Calling the new method on it throws, because it is not bulk.

Tests should pin down several things. Records and statuses come out in the same order. Adding an entity to a non-bulk response, with null messages, after `setData`, or after a stray `addMessages` throws. `setData` after entities replaces them. `getData` still returns the exact object passed to `setData`. The failed records contain only the entities whose final status is not success. `isSuccess` matches its old answer for no messages, all successes and one failure.

@@ -17,6 +17,7 @@
     private Object data;
     private JSONObject listInfo;
     private List<EntityMessages> messages;
+    private List<Object> entities;
 
     public EntityOrRelationshipResponse(String name) {
         this.name = name;
@@ -25,6 +26,10 @@
     public EntityOrRelationshipResponse(String name, boolean isBulk) throws Exception {
         this(name);
         this.isBulk = isBulk;
+    }
+
+    public boolean isBulk() {
+        return isBulk;
     }
 
     public void addMessages(EntityMessages messages) {
@@ -41,18 +46,51 @@
     }
 
     /**
+     * Adds one entity of a bulk call together with its messages, so that the entity's record in
+     * the data array and its status in response_status share the same position.
+     */
+    public void addEntity(Object entityData, EntityMessages entityMessages) throws Exception {
+        if (!isBulk) {
+            throw new Exception("Entities can be added one by one only to a bulk response");
+        }
+        if (entityMessages == null) {
+            throw new Exception("Each entity of a bulk response needs its messages");
+        }
+        if (entities == null && data != null) {
+            throw new Exception("Data was already set for this response");
+        }
+        int statusCount = messages == null ? 0 : messages.size();
+        int entityCount = entities == null ? 0 : entities.size();
+        if (statusCount != entityCount) {
+            throw new Exception("Messages were added without their entities; records and statuses would not line up");
+        }
+        if (entities == null) {
+            entities = new ArrayList<Object>();
+        }
+        entities.add(entityData);
+        addMessages(entityMessages);
+    }
+
+    /**
      * Null when no messages were added.
      */
     public List<EntityMessages> getMessages() {
         return messages;
     }
 
+    /**
+     * For a bulk response built entity by entity, the records in the order they were added.
+     */
     public Object getData() throws Exception {
-        return data;
+        return entities != null ? entities.toArray() : data;
     }
 
+    /**
+     * Replaces any entities added one by one.
+     */
     public void setData(Object data) throws Exception {
         this.data = data;
+        this.entities = null;
     }
 
     public void setListInfo(JSONObject listInfo) {
@@ -65,8 +103,9 @@
      */
     public JSONObject getResultJSON(EntityOperation operation) throws Exception {
         JSONObject result = new JSONObject();
-        if (data != null) {
-            result.put(name, data instanceof Object[] ? new JSONArray(data) : data);
+        Object resultData = getData();
+        if (resultData != null) {
+            result.put(name, resultData instanceof Object[] ? new JSONArray(resultData) : resultData);
         }
         if (listInfo != null) {
             result.put("list_info", listInfo);
@@ -79,12 +118,36 @@
         return result;
     }
 
-    public boolean isSuccess() {
+    /**
+     * The messages that did not end in success, in the order they were added.
+     */
+    public List<EntityMessages> getFailedMessages() {
+        List<EntityMessages> failed = new ArrayList<EntityMessages>();
         for (EntityMessages em : messages == null ? new ArrayList<EntityMessages>() : messages) {
             if (em.getFinalStatus() != MessageType.SUCCESS) {
-                return false;
+                failed.add(em);
             }
         }
-        return true;
+        return failed;
+    }
+
+    /**
+     * The records of the entities added one by one whose messages did not end in success.
+     */
+    public List<Object> getFailedEntities() {
+        List<Object> failed = new ArrayList<Object>();
+        if (entities == null) {
+            return failed;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (messages.get(i).getFinalStatus() != MessageType.SUCCESS) {
+                failed.add(entities.get(i));
+            }
+        }
+        return failed;
+    }
+
+    public boolean isSuccess() {
+        return getFailedMessages().isEmpty();
     }
 }
